Every caller of the search result bean has to work out for itself what a page of results holds. It must null-check both lists, and an empty but present goods list can hide the specials that should be shown instead. It must also turn the paging marker, which arrives as text, into a number before it can page. The bean should answer these questions itself. It should say which kind of result a page holds, hand back the items to show (never null), and say whether a further page exists. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. It has three fields, `nextPage` as a String and two lists, `goods` and `specials`, and each getter returns its field untouched. The header comment says plainly that both lists are null when absent and that a caller "picks the non-empty one after a null check; nothing here decides between them". The field comment on `nextPage` says the value needs parsing before any page arithmetic. So the bean pushes two decisions onto every caller: which list to show, and what the next page is.

The search screen's response handler probably does both by hand today. It reads `bean.getNextPage()` into a local string and pulls `getGoods()` and `getSpecials()` into separate locals. The adapter then holds a list of mixed objects and tells goods from specials with `instanceof`. That means the choosing and the parsing live in the activity, and any second screen that shows search results would have to repeat them.

The null check the header comment describes is also not quite enough. A present but empty goods list passes a null check. A caller that reasons "goods is non-null, so show goods" would show an empty page even when `specials` holds entries. The class javadoc says the page is "goods, or the specials when no goods match". No goods matching can just as well arrive as an empty array as an absent field, so emptiness is what has to decide, not nullness.

My plan is to give the bean the interpretation of its own page. I add `hasGoods()` and `hasSpecials()`, each true only for a non-null, non-empty list. A small nested enum, `ResultType`, has the values `GOODS`, `SPECIALS` and `EMPTY`. `getResultType()` prefers goods whenever there are any, falls back to specials, and otherwise reports `EMPTY`. `getDisplayItems()` returns the chosen list as a `List<Object>`, which fits an adapter that already stores mixed entries and switches on `instanceof`.

For paging I add `getNextPageNumber()`, which parses the trimmed string, and `hasNextPage()`, which is true for a positive number. All of this touches the class in several places. Two imports are needed, `ArrayList` and `Collections`. Both the header comment and the `nextPage` field comment have to change, because each says something that stops being true. The enum sits beside the fields, the paging methods sit after `setNextPage`, and the list methods sit after `setSpecials`.

I leave `getNextPage()`, `getGoods()` and `getSpecials()` exactly as they are. The handler reads those getters, and it must keep getting the raw string and the possibly-null lists it gets now. The bean is probably filled by a JSON mapper from the three field names. Adding methods and a nested static enum adds no instance fields, so the wire format and the parse result stay the same. I also do not retype `nextPage` to an int. That would change what `getNextPage()` returns and how the field is read from the response, and the server format is not mine to change.

An alternative the code hints at is to merge both lists into one and let the adapter sort them out, since it already handles both types. I reject that. The class javadoc describes a page as either goods or specials, and mixing them would show specials alongside matching goods, which the current screen probably never does. Returning only one list keeps the entries of a single type. The adapter's `getItemViewType` then yields one type for the whole page, as it does today when the activity feeds it one list.

`getDisplayItems()` returns a read-only copy rather than the field itself. If it handed back `goods` cast to `List<Object>`, the types would not line up without an unchecked cast. A caller could also add a special into the goods list through it. Copying into `new ArrayList<Object>(...)` and wrapping that in `Collections.unmodifiableList` avoids both problems. For an empty page it returns `Collections.emptyList()`, so a caller can always iterate without a null check, which is the main gain. The copy costs one list allocation per page, which is negligible for a page of search hits.

Parsing `nextPage` has its own edge cases. A null field, an empty string, or a string of spaces all give -1 without calling `Integer.parseInt`. Text that does not parse, such as "abc" or a value too large for an int, is caught as `NumberFormatException` and also gives -1. Leading and trailing spaces are trimmed first, so " 2 " parses as 2. A negative number like "-3" parses to -3 and is returned as is. The comment says that a null, blank or non-numeric value gives -1, so that stays accurate.

`hasNextPage()` treats only a positive number as "more to come". That the server sends a positive page number when more results follow, and zero or nothing when they do not, is probably right but still has to be checked against the handler's current handling of `nextpg`. Two concrete inputs show the behaviour. With `nextPage` = "3" today, `getNextPage()` returns "3" and the caller has to parse it. After the change `getNextPage()` still returns "3", `getNextPageNumber()` returns 3, and `hasNextPage()` is true. With `nextPage` = null, `getNextPage()` returns null as before, `getNextPageNumber()` returns -1, and `hasNextPage()` is false.

The list choice shows the fix most clearly. Take a response where `goods` is an empty list and `specials` holds two entries. Today `getGoods()` returns the empty list and `getSpecials()` the two entries, and a caller following the header comment's null check would see goods as present. With the new lines `hasGoods()` is false, `getResultType()` is `SPECIALS`, and `getDisplayItems()` returns the two specials. With both fields null, the getters still return null, `getResultType()` is `EMPTY`, and `getDisplayItems()` returns an empty list.

Null elements inside a list are copied as they are. The bean checks list presence and size, not entries, which matches the note on `SearchSpecailData` that no field is checked here. The goods-first preference means a page with both lists non-empty shows only goods. That is what the class javadoc already promises. The `goodsId` conversion note on `SearchGoodData` is unrelated to this and stays.

Tests should pin down each branch. `hasGoods()` and `hasSpecials()` should be false for null and for empty lists. `getResultType()` should give goods, specials and empty in the cases above, and it should give goods when both lists are filled. `getDisplayItems()` should never return null and should reject `add`. The copy should hold the same element instances in order, and later changes to the source list should not show through it. `getNextPageNumber()` should give 3 for "3", 2 for " 2 ", -1 for null, "", "   ", "abc" and "99999999999", and -3 for "-3". `hasNextPage()` should be false for "0".

Once this is in, the search screen can take the items and the paging answer from the bean instead of working them out itself. Switching the handler over is a follow-up, so no caller changes behaviour now: every existing call returns what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of search results: a paging marker, a goods list and a specials list. Both lists
- * are null when absent, so a caller picks the non-empty one after a null check; nothing here
- * decides between them.
+ * are null when absent; the getters return them as given, while getResultType and getDisplayItems
+ * decide between them, preferring a non-empty goods list over the specials.
  */
 package com.app.shanjiang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +14,25 @@
  */
 public class SearchSpecialGoodsBean extends BaseResponce {
     /**
-     * Held as a String rather than an int, so any page arithmetic needs it parsed first.
+     * Held as a String rather than an int, as it arrives; getNextPageNumber parses it for page
+     * arithmetic and hasNextPage tells whether another page follows.
      */
     private String nextPage;
     private List<SearchGoodData> goods;
     private List<SearchSpecailData> specials;
 
+    /**
+     * What a page of search results holds.
+     */
+    public enum ResultType {
+        /** At least one goods item. */
+        GOODS,
+        /** No goods, but at least one special. */
+        SPECIALS,
+        /** Neither list holds anything. */
+        EMPTY
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -26,6 +41,32 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Parses nextPage as a page number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives -1.
+     */
+    public int getNextPageNumber() {
+        if (nextPage == null) {
+            return -1;
+        }
+        String trimmed = nextPage.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when nextPage names a positive page number.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() > 0;
+    }
+
     public List<SearchGoodData> getGoods() {
         return goods;
     }
@@ -40,6 +81,43 @@
 
     public void setSpecials(List<SearchSpecailData> specials) {
         this.specials = specials;
+    }
+
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    public boolean hasSpecials() {
+        return specials != null && !specials.isEmpty();
+    }
+
+    /**
+     * Which list this page should show: goods whenever there are any, otherwise the specials.
+     */
+    public ResultType getResultType() {
+        if (hasGoods()) {
+            return ResultType.GOODS;
+        }
+        if (hasSpecials()) {
+            return ResultType.SPECIALS;
+        }
+        return ResultType.EMPTY;
+    }
+
+    /**
+     * The items to show for this page, as a read-only copy of the list chosen by getResultType.
+     * Each entry is a SearchGoodData or a SearchSpecailData, never a mix; an empty page gives an
+     * empty list rather than null.
+     */
+    public List<Object> getDisplayItems() {
+        switch (getResultType()) {
+            case GOODS:
+                return Collections.unmodifiableList(new ArrayList<Object>(goods));
+            case SPECIALS:
+                return Collections.unmodifiableList(new ArrayList<Object>(specials));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
